The meeting info binding already requires the isPublic row's value text and the progress spinner, but callers cannot reach them. Every other row's value text is available, so the isPublic value and the spinner can only be reached by searching the view tree again.

The binding exposes label, layout and value text for the description, duration, number, organizer, participant, start, status and subject rows. For the isPublic row it exposes only isPublicLabel and isPublicLayout. The constructor assigns isPublicLayout, joinButton, meetingFetchErrorText and meetingInfoContent, but never isPublicText or meetingInfoProgressBar. Bind resolves both of those ids as required views and fails if either is missing. The constructor probably receives both as parameters and then drops them. The result is that the fragment, which creates the binding through inflate, has no typed handle to write the public/private value or to drive the spinner. It would have to call findViewById on getRoot with R.id.isPublicMeetingInfoTextView, which defeats the point of the binding.

The fix is to keep those two references the same way the class keeps every other one: as public final fields marked @NonNull, assigned in the constructor next to their alphabetical neighbours. I could add getter methods instead, but every other view except the root is a public final field, so a getter would be the odd one out. I am not exposing the row icons as well. They only show drawables fixed by the layout, and nothing suggests callers need to change them. Exposing them would widen the public surface without a use.

Nothing about lookup changes. Bind still resolves the same ids in the same order and throws the same NullPointerException naming the first missing id. No new failure mode appears, because both views were already required. Existing callers keep compiling, since the change only adds fields. The isPublic value TextView has the same type as its label, so the risk is assigning the wrong parameter. A test should bind the inflated layout and check two things: that isPublicText is the view with id isPublicMeetingInfoTextView and not the label, and that meetingInfoProgressBar is the view with id meetingInfoProgressBar.

Example: when the fragment receives a public meeting, it cannot set the value today without a manual lookup. Afterwards it can write binding.isPublicText.setText(...) directly. Likewise, binding.meetingInfoProgressBar becomes available for visibility or progress updates, alongside the progressFrame it already sees.

@@ -79,6 +79,12 @@
   @NonNull
   public final ConstraintLayout isPublicLayout;
 
+  /**
+   * Value text of the isPublic row, exposed like the value texts of the other rows.
+   */
+  @NonNull
+  public final TextView isPublicText;
+
   @NonNull
   public final Button joinButton;
 
@@ -87,6 +93,12 @@
 
   @NonNull
   public final LinearLayout meetingInfoContent;
+
+  /**
+   * Spinner shown while the meeting loads; it sits inside progressFrame.
+   */
+  @NonNull
+  public final ProgressBar meetingInfoProgressBar;
 
   /**
    * This is a binding for the included toolbar layout rather than a view. bind builds it from the
@@ -199,9 +211,11 @@
     this.endButton = endButton;
     this.isPublicLabel = isPublicLabel;
     this.isPublicLayout = isPublicLayout;
+    this.isPublicText = isPublicText;
     this.joinButton = joinButton;
     this.meetingFetchErrorText = meetingFetchErrorText;
     this.meetingInfoContent = meetingInfoContent;
+    this.meetingInfoProgressBar = meetingInfoProgressBar;
     this.toolbarBinding = toolbarBinding;
     this.numberLabel = numberLabel;
     this.numberLayout = numberLayout;
